The thrown shuriken can only be drawn at the size its model was authored in, because the renderer's scale is fixed at one. Let whoever registers the renderer pick a uniform draw size, with correct lighting at any size. Renderers created without a size must look exactly as they do now.

The render method moves to the entity offset and then calls glScalef with 1.0f on all three axes, which does nothing. The size on screen is therefore whatever the OBJ file contains, and changing it means re-exporting the model or editing that literal for everyone. The scale step is already in the right spot, after the translation, so a different factor grows or shrinks the model around its own origin and leaves the entity's position alone. It only needs a value that can vary.

I make the size a constructor argument held in a final field. The model is static and shared, so a static size would force one value on every renderer, while an instance field lets two registrations differ and still draw the same loaded model. The class currently relies on the implicit no-argument constructor, which disappears once I declare another, so I declare it explicitly and have it pass 1.0f. Existing registrations probably use that form and keep compiling. One factor for all axes is enough, and it keeps the shape undistorted under the rotations that follow.

Scaling also affects lighting. Fixed-function normals go through the inverse of the matrix, so at 2.0f a unit normal arrives with length 0.5 and the model looks too dark; at 0.5f it arrives with length 2 and looks too bright. Enabling GL_NORMALIZE around the draw corrects this. I do it only when the factor differs from 1.0f, so the default path makes no extra state changes. Popping the matrix does not restore that flag, so it has to be switched off explicitly after renderAll. This assumes normalisation is off on entry, which is probably so but still has to be checked.

For a vertex 0.5 from the model origin, the present code always draws it 0.5 away. With the new code the no-argument constructor still gives 0.5, and a size of 2.0f gives 1.0. A check in game should compare default and enlarged renderers for position and brightness, and confirm that entities drawn afterwards are lit as before. A zero or negative size makes no sense here, and I leave that to the caller.

@@ -24,6 +24,19 @@
 	public static final ResourceLocation texture;
 	public static final ResourceLocation shuriken;
     private static final IModelCustom model;
+    private final float scale;
+    
+    public FuhmaShurikenRender() {
+        this(1.0f);
+    }
+    
+    /**
+     * Draws the shuriken at the given multiple of the model's own size, the same on all three
+     * axes. 1.0f leaves the model as it was authored.
+     */
+    public FuhmaShurikenRender(final float scale) {
+        this.scale = scale;
+    }
     
     
     /**
@@ -51,7 +64,12 @@
         this.func_110776_a(FuhmaShurikenRender.texture);
         GL11.glPushMatrix();
         GL11.glTranslatef((float)par2, (float)par4, (float)par6);
-        GL11.glScalef(1.0f, 1.0f, 1.0f);
+        GL11.glScalef(this.scale, this.scale, this.scale);
+        // Scaling changes the length of the normals too, which would make the lighting too dark or
+        // too bright unless they are brought back to unit length.
+        if (this.scale != 1.0f) {
+            GL11.glEnable(GL11.GL_NORMALIZE);
+        }
         // If the previous position equals the current one on all three axes, the yaw uses the
         // camera value saved under "pvY". Otherwise it uses the live field_78735_i and saves it,
         // so a shuriken that has stopped keeps the angle from its last moving frame.
@@ -68,6 +86,9 @@
         GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
         GL11.glRotatef(90.0f, 0.0f, 1.0f, 0.0f);
         FuhmaShurikenRender.model.renderAll();
+        if (this.scale != 1.0f) {
+            GL11.glDisable(GL11.GL_NORMALIZE);
+        }
         // Pops the matrix pushed above so that the translation and rotations do not carry over
         // into later renders.
         GL11.glPopMatrix();
